After a card is added, leaving the success screen by Done or system back takes a short wait, and that wait is fragile. If the app goes to the background during it, the departure can be lost while the screen still ignores every further Done tap and back press. If the screen is recreated, for example by rotation, the request is forgotten. Once the user has asked to leave, the screen should leave when it is in front again, after a fresh full wait, with the payments refresh happening then. If leaving fails, the user must be able to try again.

The exit from this screen is a delayed action. goBack sets isNavigatingBack, launches a coroutine in lifecycleScope, waits DURATION_600_MSEC, asks the view model to send the refresh event, writes fromPayment into the previous back stack entry, and pops. In the undisturbed case that works, and I want it to keep working in the same order. The trouble is what can happen to the screen during those 600 ms.

The first weak spot is the background. lifecycleScope ends only when the fragment is destroyed, not when it is stopped, so pressing Home does not pause the coroutine. It wakes up behind the launcher, sends the refresh, writes the flag and calls popBackStack. Fragment navigation, which this screen probably sits in, ignores a pop once the fragment manager has saved its state. So the pop does nothing, and the result of popBackStack is not looked at.

That alone would be a small annoyance, but isNavigatingBack makes it a trap. Its own comment says the class never clears it, and the first line of goBack returns when it is set. A user who comes back finds the success screen still there, with both Done and system back dead, since both run goBack. The only ways out are those that recreate or kill the screen.

The second weak spot is recreation. On rotation the old fragment is destroyed, the coroutine is cancelled with it, and the new instance starts with isNavigatingBack at false. Nothing is stuck this time, but the user has already asked to leave and the request has vanished, so they have to ask again.

Both faults have one cause: the wish to leave lives only in a running coroutine and a plain field, and neither follows the screen's real lifecycle. So I want to separate the two. isNavigatingBack becomes the record that the user asked to leave, and it goes into the saved instance state. The coroutine becomes a disposable way of carrying that out, kept in navigateBackJob, cancelled in onStop and launched again in onStart whenever the record says a departure is still owed.

A concrete case shows the difference. Say the user taps Done at 0 ms, presses Home at 200 ms and returns at 5000 ms. Today the coroutine fires at 600 ms in the background, the refresh goes out, the pop is ignored, and at 5000 ms a tap on Done hits the early return. With the new arrangement onStop cancels the job at 200 ms, nothing is sent, onStart sees the record at 5000 ms and starts a new wait, and the screen refreshes and pops at about 5600 ms. For a rotation at 300 ms, today's new instance holds false and simply stays. The new one reads true in onCreate and leaves 600 ms after it starts.

I considered just shortening or dropping the delay, which would shrink the window. The constant has a deliberate name and its own comment, and it probably gives something time to settle before the payments list is refreshed, so I leave its value alone. I also considered moving the wait into the view model, which survives rotation. That solves only half the problem, since the pop still needs a started screen, and it would pull navigation timing into a class whose part here is only to send the refresh event.

The lifecycle library has suspending helpers that wait for a started state, and one of those after the delay would cover the background case. It would not cover recreation, because the coroutine still dies with the fragment, so I would need the saved flag and a restart in onStart anyway. Once those exist, cancelling in onStop is one line, and it needs nothing beyond the coroutine Job type and ordinary fragment callbacks. That makes one mechanism for both cases instead of two.

Restarting means a full wait rather than the remainder. Tracking elapsed time would need a clock and a second saved value to save at most 600 ms, which is not worth it. The comment on the constant should say that the wait is counted from the latest start, because that becomes a visible property of the screen, and the header comment needs the same correction.

There is one more way to get stuck: popBackStack can return false, or the controller can be null, even in the foreground. In that case I clear isNavigatingBack so that Done and back respond again. A retry then sends the refresh and writes fromPayment once more, which should be harmless, as both only ask for the payments to be brought up to date. When the pop succeeds I leave the flag set, so taps during an exit transition still do nothing, as now.

I look the controller up once and use it for both the saved-state write and the pop. Today it is fetched twice in a row from the same fragment, and one local makes it plain that both steps act on the same controller and gives me a simple place to read the result. The order stays refresh, write, pop. Launching also cancels any earlier job first, so that a late tap and onStart cannot leave two waits running side by side.

Process death follows the same path as rotation. The saved flag comes back through onCreate, and onStart schedules the exit. The payments screen underneath is then also new, so it probably loads fresh data regardless, and fromPayment is still written to its entry before it returns. How that screen reads the value is unchanged. The fragment is also injected by the app component through injectSuccessTelsatoFragment, which depends only on the class name, and that stays.

Tests should pin the interrupted paths, ideally with a fragment scenario and a test navigation controller. Moving the scenario to the created state within the wait must send no refresh and pop nothing, and moving it forward again must do each exactly once after 600 ms. Recreating within the wait must still lead to a pop without another tap, while recreating without any tap must never pop. A controller that refuses the pop must leave Done usable, and two quick taps must still give a single refresh.

@@ -3,7 +3,9 @@
  * screen is built from a SuccessUiState filled from resources. Tapping Done and pressing system
  * back both run goBack. goBack waits 600 ms, has SuccessViewModel send a payments-refresh event,
  * writes fromPayment = true into the previous back stack entry's saved state, and then pops this
- * screen.
+ * screen. The wait runs only while the screen is started: stopping the screen cancels it, and a
+ * departure that is still owed waits again in full on the next start, even if the fragment was
+ * recreated in between.
  */
 package ralmeria.com.android.ui.main.wallet.payments.success_telsato
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.SuccessUiState
@@ -32,18 +35,35 @@
     companion object {
         const val SCREEN_NAME = "screen_telsato_card_added"
         /**
-         * Delay in milliseconds that goBack waits before it refreshes and navigates.
+         * Delay in milliseconds between a request to leave and the refresh and navigation. It is
+         * counted again from the latest start if the screen was stopped in the meantime.
          */
         const val DURATION_600_MSEC = 600L
+
+        /**
+         * Saved instance state key that tells a recreated fragment it still has to leave.
+         */
+        private const val KEY_IS_NAVIGATING_BACK = "is_navigating_back"
     }
 
     private val viewModel: SuccessViewModel by viewModels()
 
     /**
-     * The first goBack call sets this and this class never clears it, so further Done taps or back
-     * presses during the delay do nothing.
+     * True once the user has asked to leave, so further Done taps or back presses during the delay
+     * do nothing. It is kept in the saved instance state and cleared only if the pop fails, so that
+     * the user can try again.
      */
     private var isNavigatingBack = false
+
+    /**
+     * The running wait, if any. It never outlives the started state; isNavigatingBack does.
+     */
+    private var navigateBackJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNavigatingBack = savedInstanceState?.getBoolean(KEY_IS_NAVIGATING_BACK) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +87,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user asked to leave before the screen was stopped or recreated, so finish that now.
+        if (isNavigatingBack) {
+            scheduleNavigateBack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let { changeStatusBarColor(it, R.color.main_background) }
+    }
+
+    override fun onStop() {
+        // A pop is ignored once the fragment manager has saved its state, so do not let the wait
+        // end in the background. onStart launches it again.
+        navigateBackJob?.cancel()
+        navigateBackJob = null
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -85,6 +121,11 @@
                 goBack()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_NAVIGATING_BACK, isNavigatingBack)
     }
 
     override fun getScreenName(): String = SCREEN_NAME
@@ -105,20 +146,33 @@
     private fun goBack() {
         if (isNavigatingBack) return
         isNavigatingBack = true
-        // lifecycleScope cancels this coroutine if the fragment is destroyed during the delay, and
-        // then no refresh or pop happens.
-        lifecycleScope.launch(Dispatchers.Main) {
+        scheduleNavigateBack()
+    }
+
+    /**
+     * Waits the full delay, then refreshes the payments and pops this screen.
+     */
+    private fun scheduleNavigateBack() {
+        navigateBackJob?.cancel()
+        // onStop cancels this coroutine during the delay, and then no refresh or pop happens until
+        // the screen is started again.
+        navigateBackJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(DURATION_600_MSEC)
             viewModel.sendRefreshPaymentsEvent()
+            val navController = NavigationHelper.getNavController(this@SuccessTelsatoFragment)
             // Set fromPayment to true in the previous back stack entry's saved state so it can read it.
-            NavigationHelper.getNavController(this@SuccessTelsatoFragment)?.previousBackStackEntry?.savedStateHandle?.set(
+            navController?.previousBackStackEntry?.savedStateHandle?.set(
                 "fromPayment",
                 true
             )
 
             // Runs after the saved-state write, so the previous entry already holds fromPayment
-            // when it returns to the foreground; a null controller skips the pop.
-            NavigationHelper.getNavController(this@SuccessTelsatoFragment)?.popBackStack()
+            // when it returns to the foreground; a null controller counts as a failed pop.
+            val isPopped = navController?.popBackStack() ?: false
+            if (!isPopped) {
+                // Still on this screen, so let Done and back work again.
+                isNavigatingBack = false
+            }
         }
     }
 }
